Corrections made on the figures recheck screen live only in the fragment's in-memory array. If the fragment is recreated, for example on rotation or after the process is killed in the background, the stored answers are loaded and tokenized again and every correction is silently lost. There is a second way to lose them: when the view is rebuilt from the back stack, leftover tokens can overwrite slots the user already fixed. Corrections should survive both kinds of recreation, so the user checks each figure once. The answer format written on save must not change.

Today the fragment fills its answers array from two places. The constructor loads the MemorizationData, sizes answers to figureCount and builds a StringTokenizer over the stored comma-separated answers. onViewCreated then walks the slots and assigns one token per slot for as long as tokens remain. Blank tokens become "-". Once the list is shown, RecheckItemClickListener writes corrections straight into fragment.answers[index]. onClick joins the array and saves it. Nothing between those steps keeps the corrections anywhere except the live array.

That is the gap. After a configuration change or process death, the system builds a new fragment instance. The constructor loads the unchanged stored answers, and the array starts out all null again. onViewCreated fills it from a fresh tokenizer. Whatever the user corrected before the recreation is gone, and there is no onSaveInstanceState to carry it over.

The fill loop has a quieter flaw as well. The tokenizer is a field that is consumed once. The existing comment claims that extra tokens beyond figureCount are never read, but the loop only stops early when tokens run out. If the first pass leaves tokens behind, a later onViewCreated on the same instance reads them. That happens when the view is destroyed and rebuilt while the fragment sits on the back stack. The loop then writes those surplus tokens over slot 0 onward, on top of corrections. The padding regex makes surplus tokens easy to get. A stored string ending in a comma, which is exactly the shape onClick produces, such as "5,-,7,", is padded to "5,-,7, " and tokenizes to "5", "-", "7" and " ". With figureCount 3, the first pass fills the three slots and leaves " " behind. On a rebuilt view, the old loop takes that blank, turns it into "-" and overwrites slot 0.

I want one rule that covers both cases: a slot that already holds a value is never overwritten by a token. A slot holds a value either because this instance filled it earlier or because it was restored from saved state. The token is still consumed for every slot, filled or skipped, so token i keeps landing in slot i. That alignment is what the padding in the constructor exists for. With this rule, the fill loop moves into a private method, fillAnswersFromTokens. It bails out when the tokenizer is null or exhausted, takes the next token, skips the slot if it is non-null, and otherwise applies the same blank-to-"-" rule as before.

On a first pass, every slot is null, so the new loop assigns exactly what the old one did, token for token. In the "5,-,7," example, a rebuilt view now consumes the leftover " " for slot 0, sees "5" already there and keeps it. Slots 1 and 2 get no tokens at all because the tokenizer is exhausted. The list therefore shows the same three entries the user last saw. The constructor comment about extra tokens becomes "never land in a slot", which is now accurate. The comment on the tokenizer field also gains a sentence on the one-token-per-slot rule.

For recreation across instances I add onSaveInstanceState, which stores the whole answers array under a private key with putStringArray, null slots included. I also add an onCreate override that calls restoreAnswers when a saved bundle is present. onCreate runs after the constructor has sized the array and before onViewCreated, so restored values are in place when the fill runs and are protected by the skip rule above. The alternative is to restore inside onViewCreated from its savedInstanceState argument. That would run on every view creation and mix restore with fill, and the ordering between the two would be easier to get wrong. Restoring once per instance in onCreate keeps the two concerns apart.

Null slots in the saved array need a moment of thought. A slot is null only when the tokens ran out before reaching it, or when the state was saved before any view was created. In both cases, the new instance's fresh tokenizer over the same stored string runs out at the same point or fills the slot normally. Restored nulls therefore end up exactly where a first pass would leave them. User corrections come from the listener assigning codes[which], so they are presumably never null and will not be mistaken for empty slots.

restoreAnswers only accepts a saved array whose length equals figureCount. A different length means the stored MemorizationData no longer describes the same set of figures, for instance because a new session was saved in between. Copying part of it would attach old corrections to new figures. In that case I ignore the saved array entirely, and the fill behaves like a first pass. A missing key, where getStringArray returns null, is treated the same way.

The answers field has to stay a public final String[] with the same name, because the listener writes into it directly. I copy the restored values element by element into the existing array instead of replacing it. The constant key is private, so nothing outside depends on it. onClick is untouched. It still joins every slot with a trailing comma, maps null to "-" and saves the result, so the stored format is unchanged.

onSaveInstanceState can also run while the view is destroyed and the fragment waits on the back stack. The array is a plain field that outlives the binding, so saving it then is safe and captures the latest corrections. I follow the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter for outState. onCreate's bundle is legitimately nullable, so it is only tested with a null check.

A few comments elsewhere need to match. The class header gains a sentence saying corrections are kept in saved state and restored before the stored answers fill the empty slots. The answers field gets a short comment naming RecheckItemClickListener, which writes into it, and onSaveInstanceState, which keeps it. At the old loop's place, onViewCreated gets a two-line note explaining why only empty slots are filled. The mode checks, the keyboard hiding, the adapter and listener setup, and the order of those calls stay as they are.

Two examples pin down the behaviour. Suppose the stored answers are "1,,3" and figureCount is 3. The tokens are "1", " " and "3". Say the user changes slot 1 from "-" to "4" and then rotates the device. Today the new instance shows "1", "-", "3". With the change, onCreate restores ["1", "4", "3"], the fill skips all three slots while consuming all three tokens, and the list shows "1", "4", "3". Now suppose the saved array has length 2 while figureCount is 3. The restore is ignored and the list shows "1", "-", "3", exactly as a fresh start would.

Tests should pin these cases down. A first pass with no saved state must produce the same array as before. A restored array of matching length must survive the fill untouched. A restored array containing nulls must have exactly those slots filled from tokens at their own positions. A length mismatch or missing key must fall back to a plain fill. A second onViewCreated on the same instance, with a stored string ending in a comma, must leave slot 0 unchanged. A save-and-restore round trip through a Bundle must reproduce nulls faithfully.

@@ -5,6 +5,8 @@
  * array, using "-" for blanks, and shows them in a list whose item clicks go to
  * RecheckItemClickListener. Clicking the recheck button joins the array back into one string,
  * saves it, and navigates on. Both view callbacks throw unless the settings mode is 4.
+ * Corrections made during the check are kept in the saved instance state and put back when the
+ * fragment is recreated, before the stored answers fill the slots that are still empty.
  */
 package renlalin.memo.feature.figures.memorization.recheck;
 
@@ -49,6 +51,10 @@
 import kotlin.text.StringsKt;
 
 public final class FiguresReCheckFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the answers array, null slots included.
+     */
+    private static final String STATE_ANSWERS = "figuresReCheckAnswers";
     public FragExamRecheckFiguresBinding binding;
     /**
      * Resolved lazily on first access. Here it is read only for the mode check.
@@ -61,10 +67,15 @@
     public final MemorizationData memorizationData;
     public final int figureCount;
     public final StringBuilder answerBuilder;
+    /**
+     * One slot per figure. RecheckItemClickListener writes corrections straight into it, and
+     * onSaveInstanceState keeps it so the corrections survive recreation of the fragment.
+     */
     public final String[] answers;
     /**
-     * A single-pass tokenizer. Once exhausted, it yields nothing on later onViewCreated calls, so
-     * a recreated view keeps the array's existing entries.
+     * A single-pass tokenizer. Each slot consumes one token whether or not it is filled from it,
+     * so token i stays aligned with slot i. Once exhausted, it yields nothing on later
+     * onViewCreated calls, so a recreated view keeps the array's existing entries.
      */
     public final StringTokenizer tokenizer;
 
@@ -78,10 +89,21 @@
         this.answerBuilder = new StringBuilder();
         // StringTokenizer skips empty fields, so the padding below keeps token i aligned with slot
         // i. For example, ",2," becomes " ,2, ", giving three tokens. Extra tokens beyond
-        // figureCount are never read.
+        // figureCount never land in a slot.
         this.answers = new String[this.figureCount];
         // Empty entries get a blank placeholder, so "1,,3" yields three tokens.
         this.tokenizer = new StringTokenizer(this.memorizationData.answers.replaceAll("(^|,)(?=,|$)", "$1 "), ",");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets a fresh copy
+        // of the stored answers from the constructor, so corrections made before the recreation
+        // are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +156,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The whole array is kept, null slots included. A null slot is one the stored answers
+        // have not filled yet, and it is filled again from them after the restore.
+        outState.putStringArray(STATE_ANSWERS, this.answers);
+    }
+
+    @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
@@ -156,21 +187,9 @@
         FragExamRecheckFiguresBinding fragExamRecheckFiguresBinding = this.binding;
         Intrinsics.checkNotNull(fragExamRecheckFiguresBinding);
         fragExamRecheckFiguresBinding.btnReCheckFigures.setOnClickListener(this);
-        int count = this.figureCount;
-        for (int index = 0; index < count; index++) {
-            String[] answerArray = this.answers;
-            StringTokenizer stringTokenizer = this.tokenizer;
-            // Filling stops when tokens run out. Remaining slots keep their current value, which
-            // is null on a first pass.
-            if (stringTokenizer != null && stringTokenizer.hasMoreTokens()) {
-                String token = stringTokenizer == null ? null : stringTokenizer.nextToken();
-                // blank or missing answers are shown as a dash
-                if (token == null || StringsKt.isBlank(token)) {
-                    token = "-";
-                }
-                answerArray[index] = token;
-            }
-        }
+        // Slots restored in onCreate or filled on an earlier pass keep their value; only the slots
+        // still empty are filled from the stored answers.
+        fillAnswersFromTokens();
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.mini_figure_item, R.id.tvFigure, this.answers);
         FragExamRecheckFiguresBinding fragExamRecheckFiguresBinding2 = this.binding;
         Intrinsics.checkNotNull(fragExamRecheckFiguresBinding2);
@@ -181,4 +200,47 @@
         // and the value 0.
         fragExamRecheckFiguresBinding3.lVFigures.setOnItemClickListener(new RecheckItemClickListener(this, arrayAdapter, 0));
     }
+
+    /**
+     * Copies the slots kept by onSaveInstanceState back into the array. A saved array whose length
+     * differs from figureCount belongs to a different set of figures, so it is ignored and the
+     * stored answers fill every slot as on a first pass.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (saved == null || saved.length != this.figureCount) {
+            return;
+        }
+        String[] answerArray = this.answers;
+        for (int index = 0; index < this.figureCount; index++) {
+            answerArray[index] = saved[index];
+        }
+    }
+
+    /**
+     * Pours the stored answers into the slots that are still empty. Every slot consumes one token,
+     * filled or not, so token i always lands in slot i; a slot that already holds a value skips
+     * its token instead of being overwritten.
+     */
+    private void fillAnswersFromTokens() {
+        String[] answerArray = this.answers;
+        StringTokenizer stringTokenizer = this.tokenizer;
+        int count = this.figureCount;
+        for (int index = 0; index < count; index++) {
+            // Filling stops when tokens run out. Remaining slots keep their current value, which
+            // is null on a first pass.
+            if (stringTokenizer == null || !stringTokenizer.hasMoreTokens()) {
+                return;
+            }
+            String token = stringTokenizer.nextToken();
+            if (answerArray[index] != null) {
+                continue;
+            }
+            // blank or missing answers are shown as a dash
+            if (token == null || StringsKt.isBlank(token)) {
+                token = "-";
+            }
+            answerArray[index] = token;
+        }
+    }
 }
